When the key fetch fails, what we print is too thin to act on. If the process cannot be started, the underlying reason is thrown away. If its output is rejected, nothing says how much output there was, and the parse error is lost when reading the error stream fails too. Giving up on the wait shows no duration, and an interrupted wait is silent. Please make the printed diagnostics say at which step the fetch failed, how long it had run and what the underlying causes were. Existing messages, status values and timing should stay as they are.

The fetch has three steps in run: start the process through openConnection, poll until the wait ends, then hand the output to submitBuffer. Every IOException from any of them lands in the same catch, which sets status to 2 and prints messages[0] followed by the exception's own toString. That one line never says which step was under way or how long it had taken, so a process that will not start and a process that writes rubbish are told apart only by whatever the exception text happens to contain.

The worst loss is in openConnection. It catches the IOException from the ProcessRunner constructor and throws a new one holding only messages[2], so the real reason is gone before run sees it. submitBuffer does a milder version of this: it joins the parse message with the error stream text, but drops the exception object. There is a further trap, because readErrors runs before the new exception is built. If that call itself throws, the parse failure vanishes and only the second problem surfaces.

I want to keep both wrappers, since their messages are what gets printed today, and pass the caught exception along as the cause. The message and toString of the thrown exceptions do not change that way. A cause is useless unless someone prints it, though, and the existing line uses toString, which leaves causes out. So a small private helper, printFailure, prints the step and elapsed time and then walks the causes. I prefer that to gluing the inner text onto messages[2], which would alter an existing text and still miss deeper causes.

For the step, a local string in run that moves forward as the work does is enough. It starts as "starting the process", becomes "waiting for the process" once openConnection returns, and "reading the process output" just before submitBuffer. Throwing a special exception type from each step would carry the same information with far more machinery. The RuntimeException branch gets the same helper after its printError call. That branch does not set status today, and I leave that alone because it is a matter of behaviour, not of diagnostics.

Take a start failure where the constructor throws an IOException with the text "no such program". Today the output is messages[0] plus "java.io.IOException: " plus messages[2], and the words "no such program" appear nowhere. Afterwards that same line still comes first, then "Key fetch failed while starting the process after 3 ms" if three milliseconds have passed, then "  caused by: java.io.IOException: no such program".

Now take a process that writes nothing to its output and "denied" to its error stream, with parseOutput throwing an IOException saying "bad". The thrown message is "bad denied" both before and after. The new part is a line printed before readErrors is called: "Key fetch: could not parse 0 characters of process output: java.io.IOException: bad". The zero is the most telling fact there, and printing early means it survives a failing readErrors. In the ordinary case the parse error then shows up again as a cause; I accept that repetition, because the early line has to stand by itself. I print only the length, not the output, which may be long or not meant for a log.

The wait deserves two small additions. The limit is a strict comparison, so 8000 ms keeps waiting and 8001 ms stops; the new line after messages[1] reports the measured figure and says that reading the output comes next, since break does not end the fetch. An interrupt is swallowed in silence today. I report it but do not restore the interrupt flag, because the next sleep would then throw at once and the loop would spin.

The helper stops after five causes, so a circular chain cannot hold the thread. A test should pin down that the old line still comes before the "Key fetch failed" line with its text unchanged, that a start failure names its cause, that a parse failure reports the character count even when readErrors throws, and that status is still 2 after an IOException. Since AppRuntime.printLine is static, such a test probably has to capture whatever it writes to, which still needs checking.

@@ -44,9 +44,14 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        // the step under way, named in the output when the fetch fails
+        String stage = "starting the process";
+
         try {
             keyserver.ProcessRunner runner = openConnection();
             long requestTime = System.currentTimeMillis();
+            stage = "waiting for the process";
             boolean waiting = runner.isFinished();
 
             while (waiting) {
@@ -54,18 +59,23 @@
 
                 if (currentTime - requestTime > 8000L) {
                     AppRuntime.printLine(messages[1]);
+                    AppRuntime.printLine("Key fetch: stopped waiting after " + (currentTime - requestTime)
+                            + " ms, going on to read the output");
                     break;
                 }
 
                 try {
                     Thread.sleep(80L);
                 } catch (InterruptedException intEx) {
-                    // ignored
+                    // reported only, the wait goes on
+                    AppRuntime.printLine("Key fetch: wait interrupted after "
+                            + (System.currentTimeMillis() - requestTime) + " ms, still waiting");
                 }
 
                 waiting = runner.isFinished();
             }
 
+            stage = "reading the process output";
             int size = submitBuffer(runner);
             SystemInfo.size = size;
             SystemInfo.offset = size - 16;
@@ -73,8 +83,26 @@
         } catch (IOException ioEx) {
             SystemInfo.status = 2;
             AppRuntime.printLine(messages[0] + ioEx);
+            printFailure(stage, startTime, ioEx);
         } catch (RuntimeException re) {
             AppRuntime.printError(re, messages[3], null);
+            printFailure(stage, startTime, re);
+        }
+    }
+
+    // prints the step that failed, the time spent so far and the causes behind the failure
+    private static void printFailure(String stage, long startTime, Throwable failure) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppRuntime.printLine("Key fetch failed while " + stage + " after " + elapsed + " ms");
+
+        Throwable cause = failure.getCause();
+        int depth = 0;
+
+        // the limit guards against a circular chain of causes
+        while (cause != null && depth < 5) {
+            AppRuntime.printLine("  caused by: " + cause);
+            cause = cause.getCause();
+            depth++;
         }
     }
 
@@ -86,9 +114,12 @@
         try {
             formattedSize = SystemInfo.parseOutput(this.owner, new String(stringBuffer));
         } catch (IOException ioEx) {
+            // printed first, so that it is not lost if reading the errors fails as well
+            AppRuntime.printLine("Key fetch: could not parse " + stringBuffer.length()
+                    + " characters of process output: " + ioEx);
             stringBuffer = new StringBuffer(500);
             runner.readErrors(stringBuffer);
-            throw new IOException(ioEx.getMessage() + " " + new String(stringBuffer));
+            throw new IOException(ioEx.getMessage() + " " + new String(stringBuffer), ioEx);
         }
 
         return formattedSize;
@@ -101,7 +132,7 @@
         try {
             runner = new keyserver.ProcessRunner(arrayOfString);
         } catch (IOException e) {
-            throw new IOException(messages[2]);
+            throw new IOException(messages[2], e);
         }
 
         return runner;
